The upload tab of the background editor handles only one photo at a time. When the picker returns several photos without a single primary one, nothing happens, and when it also reports a primary one, the rest are lost. All picked photos should land in the upload tab, with the first one becoming the background. Picking a photo the tab already holds should select it rather than list it twice. After more uploads, going back to an earlier uploaded background should also still bring up the upload tab; today the editor stays on whatever tab is open.

onImageSelected reads exactly one address from the picker, result.data?.data, and returns when it is null or when the result code is not RESULT_OK. An Android picker that lets the user choose several photos reports them in the clipData of the intent, and it may leave data empty. Such a result is dropped without any effect. If the picker fills both fields, only the photo in data joins the tab and the others are lost.

The second weakness is in the same function. It always appends a new PhotoBackground to upload.photoBackgrounds, without checking whether a photo with that address is already there. If the tab holds photo A and the user picks A again, the list becomes A, A. With multiple selection this gets worse, because people often tick photos that they have already added.

The third weakness appears in onBackgroundTypeChanged, which looks up the tab with indexOf on the category it receives. Every upload replaces the upload category in backgroundTypes with a copy that has a longer photo list. A selection made before that upload still holds the earlier category. That earlier category does not equal the copy, whether equality compares contents or identity, so indexOf gives -1 and the index >= 0 check leaves the tab as it is. The comment on the function names undo as its purpose, so this is precisely the case it should handle.

For example, take backgroundTypes with a colour category at index 0 and the upload category at index 1, holding photo A, which is selected. The user uploads B, switches to tab 0 and then undoes back to A. If undo hands over the category as it was when A was selected, which is probably so, the present lookup returns -1 and tab 0 stays open. With the new lookup, the category is recognised as the upload one, the first upload category in the list is found at index 1, and that tab opens.

I recognise the upload tab by isUploadedCategory, because onImageSelected already finds it that way. The alternative is to rewrite the category inside older selections after each upload, but that means reaching into the history from here and keeping two structures in step. Categories that are not the upload one keep the plain indexOf lookup, so their behaviour is unchanged. If a list ever contained two upload categories, both the upload and the lookup would use the first one, so they would at least agree.

For reading the picker result, I put data first, then the clip items in their order, and then remove repeats. Since data comes first, a result that carries a single photo in data selects the same photo as today. Repeats have to go because some pickers probably put the first photo in both places. Clip items can also hold text or an intent without an address, so items with a null uri are skipped. If nothing remains, the function returns before it touches the state or the history, as it does now for an empty result.

The state change itself moves into a function on EditBackgroundUiModel that takes the addresses and returns the next state. Today the categories are read once before uiState.update, and the lambda then writes a list built from that earlier reading. If the categories change in between, for instance because loading finishes, the newer list is overwritten. Computing everything from the state passed to the update lambda avoids this, and the lambda stays safe to run again because it has no side effects. The early check for an upload category remains, so that pushHistory is not called when there is no tab to add to.

With the tab holding A and a result whose data is null and whose clip contains B and C, the present code returns at its first line. The new code yields the photo list A, B, C, selects B, shows the upload tab and clears backgroundInfo. If the user then picks only A, the present code would append a second A, whereas the new code leaves the list at A, B, C and selects A.

A whole multiple pick is a single history step, since pushHistory runs once after the update. That seems right to me: the user made one choice, and one undo should take it back. Picking the current background again still clears its backgroundInfo and still adds a step, just as today, and I leave that alone. Duplicates are detected by the address string, so the same picture offered by two different apps under different addresses is still listed twice. Comparing the image contents would cost far more than it is worth here.

One thing outside these lines has to be checked: whether the intent that opens the picker asks for multiple selection. If it does not, most pickers will go on returning one photo, and this code handles that as before. It also needs checking whether the list marks the selected photo by its address or by the whole category, since a restored selection still carries the earlier category.

Tests should pin down four picker results: only data, only clip items, both with the first photo repeated, and a cancelled result, which must change neither state nor history. Another test should pick an already listed photo and expect an unchanged list with that photo selected. A last one should pass an upload category from before a later upload to onBackgroundTypeChanged and expect the index of the upload tab, while an unknown category of another kind still changes nothing.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -40,12 +41,22 @@
 /** The category of the selected background. */
 val EditBackgroundUiModel.backgroundType: BackgroundCategory? get() = selectedItemId?.first
 
+private val BackgroundCategory.isUpload: Boolean get() = this is ImageCategory && isUploadedCategory
+
+/** The category that takes the user's own photos. */
+private val EditBackgroundUiModel.uploadCategory: ImageCategory?
+    get() = backgroundTypes?.filterIsInstance<ImageCategory>()?.firstOrNull { it.isUploadedCategory }
+
+/** The tab of a category. Each upload replaces the upload category, so an earlier one is found by its kind. */
+private fun List<BackgroundCategory>.indexOfTab(type: BackgroundCategory): Int =
+    if (type.isUpload) indexOfFirst { it.isUpload } else indexOf(type)
+
 /** The remote background photos, grouped by category in BackgroundLoader. */
 suspend fun EditBackgroundViewModel.fetchBackgrounds() = ConsumeBackgroundStateJob(this).invoke()
 
 /** Shows the tab of the selected background, for instance after undo brought back one of another tab. */
 fun EditBackgroundViewModel.onBackgroundTypeChanged(type: BackgroundCategory?) {
-    val index = uiState.value.backgroundTypes?.indexOf(type ?: return) ?: return
+    val index = uiState.value.backgroundTypes?.indexOfTab(type ?: return) ?: return
     if (index >= 0) uiState.update { it.copy(selectedTabIndex = index) }
 }
 
@@ -53,21 +64,11 @@
     uiState.update { it.copy(selectedTabIndex = position) }
 }
 
-/** A photo picked for the upload tab: it joins the tab and becomes the background. */
+/** Photos picked for the upload tab: they all join the tab, and the first one becomes the background. */
 fun EditBackgroundViewModel.onImageSelected(result: ActivityResult) {
-    val uri: Uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return
-    val types = uiState.value.backgroundTypes ?: return
-    val upload = types.filterIsInstance<ImageCategory>().firstOrNull { it.isUploadedCategory } ?: return
-    val photo = PhotoBackground(url = uri.toString(), thumbnailUrl = uri.toString())
-    val updated = upload.copy(photoBackgrounds = upload.photoBackgrounds + photo)
-    uiState.update {
-        it.copy(
-            backgroundTypes = types.map { type -> if (type === upload) updated else type },
-            selectedTabIndex = types.indexOf(upload),
-            selectedItemId = updated to uri.toString(),
-            backgroundInfo = null
-        )
-    }
+    val uris = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.pickedUris().orEmpty()
+    if (uris.isEmpty() || uiState.value.uploadCategory == null) return
+    uiState.update { it.withUploadedPhotos(uris) }
     pushHistory()
 }
 
@@ -92,6 +93,33 @@
     shouldShowSaveImagePopup, objectInfo, backgroundInfo, availableSaveCount
 )
 
+/**
+ * The state after the user picked [uris] (at least one) for the upload tab.
+ * A photo that the tab already holds is not added again; without an upload tab the state stays as it is.
+ */
+private fun EditBackgroundUiModel.withUploadedPhotos(uris: List<Uri>): EditBackgroundUiModel {
+    val types = backgroundTypes ?: return this
+    val upload = uploadCategory ?: return this
+    val known = upload.photoBackgrounds.map { it.url }.toSet()
+    val added = uris.map { it.toString() }
+        .filter { it !in known }
+        .map { PhotoBackground(url = it, thumbnailUrl = it) }
+    val updated = upload.copy(photoBackgrounds = upload.photoBackgrounds + added)
+    return copy(
+        backgroundTypes = types.map { type -> if (type === upload) updated else type },
+        selectedTabIndex = types.indexOf(upload),
+        selectedItemId = updated to uris.first().toString(),
+        backgroundInfo = null
+    )
+}
+
+/** The photos of a picker result, each once: the single one in data first, then those in the clip data. */
+private fun Intent.pickedUris(): List<Uri> {
+    val clip = clipData
+    val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    return (listOfNotNull(data) + clipUris).distinct()
+}
+
 /** Saves the result (EditBackgroundViewModel.exportImage) as a block for launch. */
 class ExportImageJob(private val viewModel: EditBackgroundViewModel, continuation: kotlin.coroutines.Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
